On the profile page, choosing 删除 in a moment's menu deletes that moment at once. The menu has only that one entry, so a single stray tap destroys a post, and the page offers no way to back out. Please ask the user to confirm first. The moment should be deleted only after an explicit yes, and cancelling or dismissing the question must leave it untouched.

The menu that `onMoreClick` builds holds one title, 删除, and its `onClick` ignores `pos`. Any selection therefore goes straight to `viewModel.removeMoment`, and the rows disappear when the callback runs. Nothing stands between the tap and the request. This is the only destructive action in that menu, and I see no undo in this path, so a pause before the request is the missing piece.

I want that pause between the menu click and the view model call. Adding a 取消 entry to the menu would be the smaller change, but it would not help someone who hits 删除 by mistake. It would also make the handler depend on what `pos` means. A dialog leaves the menu and its "any position" rule as they are. I use the platform `AlertDialog` because a message and two buttons need no layout and no extra theme requirement. The question goes into its own private function beside `removeMoment`, since the listener is already deeply nested.

Take a moment whose `mmId` is "42". Today, tapping 删除 calls `viewModel.removeMoment("42", ...)` immediately, and the callback then calls `removeMoment(42)`. With the new lines, the same tap only opens the question. Pressing 取消, the back key or the area outside the dialog ends there, with no request and no change to the rows. Pressing 删除 in the dialog sends the same "42" with the same kind of callback, so rows are still dropped only when the view model reports back. For a null `mmId` the `let` block is skipped, so no dialog appears and nothing is deleted, as now.

The conversion with `toInt` stays in the menu click, before the dialog is built. A non-numeric id therefore still throws `NumberFormatException` at that point, and the user is never asked about a moment that could not be deleted anyway. The comment above `onMoreClick` says that any `pos` deletes, which stops being true, so I reword it. One limit remains: this is a plain dialog and not a `DialogFragment`, so the question is not restored if the activity is recreated while it is open. That errs on the safe side, because an unanswered question deletes nothing, and the user can open the menu again.

A test should pin down that selecting the menu entry alone never reaches `viewModel.removeMoment`. It should also check that the negative button and dismissal leave it uncalled, and that the positive button calls it exactly once with the id as a string. A last case should confirm that the rows stay in place after the positive button until the callback fires. Whether the bottom menu closes itself on a click still has to be checked on a device. The dialog opens in its own window, so it should be usable in either case.

@@ -10,6 +10,7 @@
  */
 package com.drasadex.shineline.ui.person
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -534,9 +535,8 @@
 
             }
 
-            // The menu has one entry, so any pos deletes. A null mmId does nothing, and a
-            // non-numeric one throws NumberFormatException in toInt. Rows are removed only when
-            // the view model invokes the callback.
+            // The menu has one entry, so any pos asks to delete. A null mmId does nothing, and a
+            // non-numeric one throws NumberFormatException in toInt, before the question is shown.
             override fun onMoreClick(mmId: String?) {
                 val list = arrayListOf<String>()
                 list.add("删除")
@@ -546,12 +546,7 @@
                         .setOnMenuClickListener(object : BottomMenuFragment.OnMenuClickListener {
                             override fun onClick(pos: Int) {
                                 mmId?.let {
-                                    val id = mmId.toInt()
-                                    viewModel.removeMoment(id.toString(), object : ModelCallBack<Any> {
-                                        override fun callBack(t: Any) {
-                                            removeMoment(id)
-                                        }
-                                    })
+                                    confirmRemoveMoment(it.toInt())
                                 }
                             }
                         })
@@ -619,6 +614,25 @@
         )
     }
 
+    /**
+     * Asks before deleting a moment. Only the positive button sends the request; cancelling or
+     * dismissing the dialog changes nothing. Rows are removed only when the view model invokes the
+     * callback.
+     */
+    private fun confirmRemoveMoment(mmId: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条动态吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.removeMoment(mmId.toString(), object : ModelCallBack<Any> {
+                    override fun callBack(t: Any) {
+                        removeMoment(mmId)
+                    }
+                })
+            }
+            .show()
+    }
+
     internal fun removeMoment(mmId: Int) {
         // Keeps rows whose mmId differs. Rows of any subtype not listed fall to else and are
         // dropped as well. For example, removing 5 from rows with ids 5, 5, 7 leaves the single 7.
